The Zhuge Liang ultimate always drops exactly seven fireballs. The number 7, and values derived from it such as the tick cap of 34 and the check on ball 6, are repeated across the fields, drawing, setup, damage and cleanup. There is no way to cast a lighter or heavier version of the skill, for example a weaker cast or a stronger upgraded one. Callers should be able to choose how many fireballs a cast drops. The existing one-argument construction must still give today's seven-ball behaviour unchanged.

The skill is a small state machine. The constructor loads the cast effect and calls init, which builds one falling fireball and one impact animation per slot. It places ball i at h.hd.x + i * 30 with y 0, and clears the hit-by-skill flag on every enemy within 600. During CAST, run feeds fireBallRun a growing count of loop / 5 + 1 and tests every target against every ball. Once the last impact finishes it changes state. END then frees every animation and image. All of this is written around a count of seven. The arrays hit, fireBall, x and y are created with new ... [7] in their field initialisers. draw and init loop to i < 7. The collision loop runs j < 7. The cap on loop is the literal 34. The cast ends on hit[6].isOver, and END frees the two arrays with two more i < 7 loops.

The seven is therefore not one setting but a number spread over eight places. Some of its copies are derived values that are easy to get wrong: 34 is the last tick before the count would pass seven, and 6 is the index of the last ball to launch. That is why a different fireball count is not simply a matter of changing one number today. I want the count to be a real option with a single source, fixed when the skill is built.

The count has to be known before the arrays are created. The arrays are currently created by field initialisers, which run before the constructor body, so they cannot depend on a constructor argument. I drop the initialisers and allocate hit, fireBall, x and y in the constructor, sized by the chosen count, before init runs. init fills every slot, so it must see arrays of the right length. The field names and their public visibility stay as they are, so anything reading x, y, hit or fireBall from outside still compiles. Those arrays simply have the chosen length now.

For the API, I add a second constructor that takes the hero and a ball count. The existing Skill5(Hero h) delegates to it with a named default of 7. The skill is created elsewhere as new Skill5(hero), so that call keeps compiling and keeps getting seven balls. I keep the chosen count in a public ballCount field so the rest of the class reads it instead of the literal. I could have made the count a mutable field that callers set after construction. But init runs inside the constructor and builds the animations then, so a later change would leave the arrays the wrong size. Taking the count at construction is the only point where it can safely take effect.

The tick cap needs the most care. Today loop stops growing at 34, and 34 / 5 + 1 is 7, so every ball keeps running. The general form is the largest loop for which loop / 5 + 1 still equals the count, which is ballCount * 5 - 1. For seven that gives 35 - 1 = 34, the same value as today. For three balls it gives 14, and 14 / 5 + 1 is 3. For one ball it gives 4, and 4 / 5 + 1 is 1. I compute it inline in the comparison rather than adding another field, since it is cheap and sits next to the comment that explains it.

The end-of-cast check becomes hit[ballCount - 1].isOver. The comment's reasoning still holds: balls launch in index order every five ticks, so the highest index is the last to land. Its finished impact is the right signal to leave CAST. With seven balls that is still hit[6]. With three it becomes hit[2], which exists in a three-slot array. Keeping hit[6] would throw an index error there.

Edge cases: a count of zero would create empty arrays, and a negative count would fail to create the arrays at all. Then hit[ballCount - 1] would index -1 and the cast could never end. So the new constructor raises anything below 1 to 1. I do not clamp from above. A larger count just spreads the balls further right, since x is h.hd.x + i * 30. Eight balls reach h.hd.x + 210 before the 50-pixel drift during the fall. The targets are still only those that getAllEnemyInRange returned for 600, so a wide spread cannot hit anything outside that set. Damage also stays bounded. The hit-by-skill flag still lets each target take the triple-atk hit at most once per cast, whatever the number of balls, so more balls widen coverage rather than multiply damage.

Several comments become false once seven is only the default, and I mend each of them. The file header calls this a seven-fireball ultimate. The javadoc on loop says it is capped at 34. The comment above the cap says the cap at 34 keeps n at 7. The collision comment says every target is tested against all seven balls, and the end check says ball 6 launches last. Each one now states the general rule and gives the seven-ball value where that helps. fireBallRun needs no change: it already loops up to the n it is given, and n never exceeds ballCount because of the cap.

The END branch frees the fireball and impact animations in two loops. Those loops now run to ballCount. With a smaller count they would otherwise index past the end of the arrays, and with a larger count some animations would never be freed. The other frees in END are unaffected, because there is only one cast effect and one portrait per cast.

Two worked examples. With new Skill5(hero) the count is 7 and the arrays have length 7. loop climbs to 34 and stops, seven balls run, and the cast ends on hit[6]. All of that matches today's behaviour tick for tick. With new Skill5(hero, 3), today's code offers no such option at all. With the new constructor the arrays have length 3 and balls sit at h.hd.x, +30 and +60. loop stops at 14, the third ball launches at loop 10, and CAST ends when hit[2] finishes. draw, the collision loop and END each touch exactly three slots.

A test should pin down the following. The one-argument constructor yields ballCount 7 and arrays of length 7. Driving CAST on a seven-ball cast never lets loop exceed 34. A three-ball cast has arrays of length 3 and never lets loop exceed 14. A count of 0 or -2 becomes 1 and the cast can still reach END. Running END on a three-ball cast leaves all three fireBall and hit slots null without an index error. Those cases cover the derived cap, the last-ball index and the cleanup, which are the places where a stray literal would break.

@@ -1,5 +1,6 @@
 /*
- * Runs a seven-fireball ultimate as a state machine: draw and run both switch on the inherited
+ * Runs a fireball ultimate (seven balls unless the caller asks for another count) as a state
+ * machine: draw and run both switch on the inherited
  * state. START plays the cast effect, SHOUT shows the portrait and caption, CAST drops fireballs
  * and deals damage, and END frees every loaded image. Targets within 600 are fixed once in init,
  * which the constructor calls, and their hit-by-skill flags are cleared there so each unit can be
@@ -28,21 +29,45 @@
 public class Skill5 extends SkillFather {
 
 	public Hero h;
-	public DCharacter[] hit = new DCharacter[7];// 碰撞
-	public DCharacter[] fireBall = new DCharacter[7];// 火球
+	/**
+	 * Number of fireballs a cast drops when the caller does not choose one.
+	 */
+	public static final int DEFAULT_BALL_COUNT = 7;
+	/**
+	 * Number of fireballs this cast drops; always at least 1.
+	 */
+	public int ballCount;
+	public DCharacter[] hit;// 碰撞
+	public DCharacter[] fireBall;// 火球
 	/**
 	 * Fireball positions before the draw offset; placement adds Hero.offX + 80 to x.
 	 */
-	public int[] x = new int[7];
-	public int[] y = new int[7];
+	public int[] x;
+	public int[] y;
 	Vector target;
 	/**
-	 * CAST tick counter, capped at 34, that sets how many fireballs are launched.
+	 * CAST tick counter, capped at ballCount * 5 - 1 (34 for seven balls), that sets how many
+	 * fireballs are launched.
 	 */
 	public int loop;
 
 	public Skill5(Hero h) {
+		this(h, DEFAULT_BALL_COUNT);
+	}
+
+	/**
+	 * Casts with the given number of fireballs; counts below 1 are raised to 1.
+	 */
+	public Skill5(Hero h, int ballCount) {
 		this.h = h;
+		if (ballCount < 1) {
+			ballCount = 1;
+		}
+		this.ballCount = ballCount;
+		hit = new DCharacter[ballCount];
+		fireBall = new DCharacter[ballCount];
+		x = new int[ballCount];
+		y = new int[ballCount];
 		castEffect = new DCharacter(ResManager.getDAnimat("/shifang_1.role", 1));
 		state = START;
 		isRun = true;
@@ -58,7 +83,7 @@
 			drawShout(g);
 			break;
 		case CAST:
-			for (int i = 0; i < 7; i++) {
+			for (int i = 0; i < ballCount; i++) {
 				fireBall[i].drawAnimation(g);
 				hit[i].drawAnimation(g);
 			}
@@ -118,7 +143,7 @@
 			headX = 0;
 		}
 
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < ballCount; i++) {
 			fireBall[i] = new DCharacter(ResManager.getDAnimat(
 					"/zhugeliang_2.role", 1));
 			hit[i] = new DCharacter(ResManager.getDAnimat("/zhugeliang_3.role",
@@ -149,15 +174,15 @@
 			break;
 		case CAST:
 			// Launches one more ball every 5 ticks: loop 0 runs 1 ball and loop 30 runs 7, and the
-			// cap at 34 keeps n at 7.
+			// cap at ballCount * 5 - 1 (34 for seven balls) keeps n at ballCount.
 			fireBallRun(loop / 5 + 1);
-			if (loop < 34) {
+			if (loop < ballCount * 5 - 1) {
 				loop++;
 			}
 			if (target != null && target.size() != 0) {
 				for (int i = 0; i < target.size(); i++) {
-					for (int j = 0; j < 7; j++) {
-						// Every target is tested against all seven balls, but the hit-by-skill
+					for (int j = 0; j < ballCount; j++) {
+						// Every target is tested against all the balls, but the hit-by-skill
 						// flag allows only one triple-atk hit per cast.
 						if (target.elementAt(i) instanceof Hero
 								&& Collision.atkAndCol(fireBall[j],
@@ -185,8 +210,8 @@
 				}
 			}
 
-			// Ball 6 launches last, so the end of its impact ends the cast.
-			if (hit[6].isOver) {
+			// The highest-numbered ball launches last, so the end of its impact ends the cast.
+			if (hit[ballCount - 1].isOver) {
 				changeState();
 			}
 			break;
@@ -198,12 +223,12 @@
 			castEffect = null;
 
 			ResManager.remove("/zhugeliang_2.role");
-			for (int i = 0; i < 7; i++) {
+			for (int i = 0; i < ballCount; i++) {
 				fireBall[i].removeAllImage();
 				fireBall[i] = null;
 			}
 			ResManager.remove("/zhugeliang_3.role");
-			for (int i = 0; i < 7; i++) {
+			for (int i = 0; i < ballCount; i++) {
 				hit[i].removeAllImage();
 				hit[i] = null;
 			}
